When the profile is loaded again on the same fragment, the header and the layout can keep state left over from an earlier reply. A reading or listening level label that was shown once stays visible with its old text, even if the new reply says it should no longer be shown. After a network error, a later successful profile reply fills the header but leaves the list hidden behind the no-network layout. Each successful profile reply should leave the screen matching that reply alone, whatever earlier replies or errors showed.

This callback fills the header of another user's profile from a fastjson-parsed reply. The nickname, avatar and certification badge are always set from the current data. The badge chain in particular ends with an else that sets it to GONE, so a reply without a known certification value clears a badge left from before. The two level labels are handled differently. Their comment says outright that they are never hidden here. Each is only set to VISIBLE, with fresh text, when its raw level field is non-empty and its show flag is "1". When that condition fails nothing happens, so the label keeps whatever visibility and text it had.

That is harmless on a first load if the layout starts with the labels hidden. It stops being harmless once the same fragment receives a second profile reply, for example after a pull-to-refresh or a retry. Take a first reply with reading_level "B2" and user_reading_level_show "1". readLevelView gets the text from getUser_reading_level() and becomes VISIBLE. Now the user turns that display off and the next reply has user_reading_level_show "0". Under the present lines the if is false, readLevelView is not touched, and it still shows the old level. That contradicts the reply. With the new lines the else branch sets readLevelView to GONE, so the header agrees with the second reply. The listening label behaves the same way with listening_level and user_listening_level_show.

The second leftover comes from the error path. onRequestError sets listView to GONE and noNetworkLayout to VISIBLE when the fragment is attached. Nothing in this callback ever reverses that. If a later profile request succeeds, probably from a retry on the no-network layout or a refresh, the header gets filled and loadPosts starts. But the list stays GONE and the no-network layout stays on screen, unless the posts callback happens to reset them. That still has to be checked, and I do not want the header request to depend on it. The profile reply is the one that first proves the server answers, so it should also undo what the profile error did. With the new lines, a reply with status "200" and non-null data sets listView to VISIBLE and noNetworkLayout to GONE before the header is filled. When no error was shown before, this just sets the same values again and costs nothing.

I keep both fixes under one purpose: a successful profile reply resets the state that earlier replies or errors left behind. For each of them there is an alternative the code seems to suggest. For the labels, I could reset both labels to GONE at the top of the data branch and then let the existing ifs turn them back on. That works, but it briefly writes GONE before VISIBLE on every load and splits one decision over two places. An if/else per label keeps the decision in one spot, in the same style as the badge chain just above it.

The condition itself now appears twice with only the field names changed. I pull it into a small static helper, isLevelShown, that takes the raw level and the show flag and returns whether the label is shown. The rule stays exactly as it is: a non-empty raw level and a show flag equal to "1". The text still comes from the separate getters getUser_reading_level() and getUser_listening_level(), not from the raw fields, as before. The helper takes the raw level as a CharSequence so it accepts whatever string type the model field has, since TextUtils.isEmpty already takes a CharSequence. It is static and package-visible, which makes the rule easy to exercise in a test without building a fragment.

For the list restore, I could write the two setVisibility calls inline at the top of the data branch. I put them in a private showContent method next to the helper instead, because the error path does the exact opposite with the same two views. Having the restoring side named makes the pairing easy to see. I leave the error path's own code as it is and only extend its comment, so it says that a later successful profile reply restores the list. Otherwise that comment would describe the no-network layout as final.

Placement inside onRequestSuccess matters. The restore sits inside the branch where status_code is "200" and data is non-null. A reply that parses but carries another status, or no data, still only closes the dialog, as the existing comment says. It also leaves any no-network layout in place. I think that is right: such a reply fills no header and starts no posts load, so showing an empty list would not be better. A parse exception also skips the restore, because it is thrown before or inside that branch and caught below.

The success path does not check getActivity() before touching views, unlike the error path and the dialog guard. That is existing behaviour: the header views are already written without that check. I keep showContent on the same footing as those writes rather than adding a guard only for it. Guarding just the two visibility calls would not make the method any safer, because setText on nicknameView runs unguarded in the same branch.

Order with the dialog logic stays the same. The new calls come before loadPosts, and postsStarted is still set only after loadPosts returns. So a success still leaves the dialog to the posts callback, and any failure before that point still cancels it below the try. onRequestPreExecute, onRequestFinish and onRequestCancel do not change.

Comments have to follow. The file header lists what the header fill does and says a network error shows the no-network layout. I add that level labels are hidden when their reply does not show them, and that a successful reply brings the list back. The class Javadoc says success fills the header and then starts the posts load. It now also says the list is restored first. The inline comment on the labels currently states they are never hidden, which becomes false, so I rewrite it to describe the else branch.

One edge case is a reply where the show flag is "1" but the raw level is empty, say reading_level "" and user_reading_level_show "1". Today that leaves the label untouched. With the new lines it is hidden, which matches the existing rule that both conditions must hold. Another is a null raw level. TextUtils.isEmpty treats null as empty, so isLevelShown returns false without an exception, as the inline check did before.

A test should pin down three things. First, isLevelShown returns true only for a non-empty level together with "1", and false for "0", null, or an empty level. Second, a second successful reply with the show flag turned off leaves the matching label GONE. Third, after onRequestError, a successful "200" reply with data leaves listView VISIBLE and noNetworkLayout GONE, while a non-200 reply after an error leaves them as the error set them. The helper check works as a plain unit test where TextUtils is available, for example under Robolectric. The view checks need a fragment host.

Callers are unaffected. TAProfileFragment builds this callback with new ProfileRequestCallback(this) and uses it as a StringResponseCallback, and neither the constructor nor the interface methods change. The new static helper and private method add to the class without touching any name another file relies on.

@@ -1,10 +1,12 @@
 /*
  * Parses the profile JSON with fastjson and stores the nickname and head URL in the fragment. It
  * then fills the header: nickname, certification badge, reading and listening level labels, and
- * avatar. The dialog shown before the request stays open once the posts load has started, because
+ * avatar. A level label that the reply does not show is hidden, so a reload never keeps a label
+ * from an earlier reply. The dialog shown before the request stays open once the posts load has started, because
  * onRequestFinish here does nothing and the posts callback closes it when its own request
  * finishes. Any other success-path outcome, including a parse exception, closes it here. A network
- * error hides the list and shows the no-network layout.
+ * error hides the list and shows the no-network layout. A later successful reply with data brings
+ * the list back and hides the no-network layout again.
  */
 package com.velvora.toelfzj.biz.community;
 
@@ -22,8 +24,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 /**
- * Loads the profile header. On success it fills the header, then starts the first posts load with
- * loadMode 0.
+ * Loads the profile header. On success it first restores the list in place of any no-network
+ * layout, then fills the header, then starts the first posts load with loadMode 0.
  */
 class ProfileRequestCallback implements StringResponseCallback {
   final TAProfileFragment fragment;
@@ -42,6 +44,10 @@
       if ((response != null) && "200".equals(response.getStatus_code())) {
         ProfileData data = response.getData();
         if (data != null) {
+          // A reply with data means the server answers again, so undo what an earlier network
+          // error left behind before filling the header.
+          showContent();
+
           fragment.nickname = data.getNick_name();
           fragment.headUrl = data.getHead_url();
 
@@ -62,16 +68,20 @@
           }
 
           // A level label is shown only when the raw level field is non-empty and its show flag is
-          // "1". Its text comes from a separate getter. Labels are never hidden here, so otherwise
-          // they keep their current visibility.
-          if (!TextUtils.isEmpty(data.reading_level) && "1".equals(data.user_reading_level_show)) {
+          // "1". Its text comes from a separate getter. Otherwise the label is hidden, so a reload
+          // whose reply no longer shows a level does not keep the label from an earlier reply.
+          if (isLevelShown(data.reading_level, data.user_reading_level_show)) {
             fragment.readLevelView.setText(data.getUser_reading_level());
             fragment.readLevelView.setVisibility(View.VISIBLE);
+          } else {
+            fragment.readLevelView.setVisibility(View.GONE);
           }
 
-          if (!TextUtils.isEmpty(data.listening_level) && "1".equals(data.user_listening_level_show)) {
+          if (isLevelShown(data.listening_level, data.user_listening_level_show)) {
             fragment.listenLevelView.setText(data.getUser_listening_level());
             fragment.listenLevelView.setVisibility(View.VISIBLE);
+          } else {
+            fragment.listenLevelView.setVisibility(View.GONE);
           }
 
           if (!TextUtils.isEmpty(fragment.headUrl)) {
@@ -121,7 +131,7 @@
 
     if (fragment.getActivity() != null) {
       // The same attached check as the toast guard in the posts callback. Here the list is
-      // replaced by the no-network layout.
+      // replaced by the no-network layout until a later successful profile reply restores it.
       fragment.listView.setVisibility(View.GONE);
       fragment.noNetworkLayout.setVisibility(View.VISIBLE);
     }
@@ -130,4 +140,19 @@
   @Override public void onRequestCancel() {
 
   }
+
+  /**
+   * Whether a level label is shown: the raw level field must be non-empty and its show flag "1".
+   */
+  static boolean isLevelShown(CharSequence rawLevel, String showFlag) {
+    return !TextUtils.isEmpty(rawLevel) && "1".equals(showFlag);
+  }
+
+  /**
+   * Puts the list back in place of the no-network layout. Harmless when no error was shown.
+   */
+  private void showContent() {
+    fragment.listView.setVisibility(View.VISIBLE);
+    fragment.noNetworkLayout.setVisibility(View.GONE);
+  }
 }
